Attaching a Surface to the render thread always hands it over: when the window surface is replaced or released, the Android Surface the caller passed in is released too. Callers that still need their Surface afterwards need a way to keep ownership.

Today attachSurface always builds a WindowSurface through the two-argument constructor, and that constructor hard-codes ownsSurface to true. WindowSurface.release() therefore always calls surface.release() on the Android Surface it was given. This happens in two situations: when attachSurface is called again and tears down the previous windowSurface, and probably also on the release path run by stop(). A caller that created the Surface itself cannot get its Surface back in a usable state. Examples are a Surface wrapping a SurfaceTexture it keeps rendering into, or an encoder input surface it releases itself.

The ownsSurface field already exists and release() already checks it, so the missing piece is only a way to set it. I want a boolean that says whether the render thread takes over the Surface. I pass it through a new attachSurface overload and a new three-argument WindowSurface constructor. The existing one-argument attachSurface and two-argument constructor become thin forwards that pass true, so every current caller keeps today's behaviour of the Surface being released along with the EGL surface. I prefer this to flipping the default, because that would silently leak Surfaces for callers that rely on the current hand-over.

The flag only changes whether surface.release() runs. releaseSurface() on the EGL side still runs in both cases, and surface is still set to null. A null Surface still returns false before anything is touched, and the EGL core is still rebuilt and made current exactly as before. The class comment on the constructor has to change, since ownsSurface is no longer always true.

For example, attachSurface(s) followed by attachSurface(s2) releases s, both now and afterwards. With attachSurface(s, false) followed by attachSurface(s2), the EGL surface for s is destroyed but s itself stays valid. A test should pin down both outcomes: the Surface is released when it is handed over, and it is left alone when ownership is kept.

@@ -184,9 +184,18 @@
 
     /**
      * Replaces any previous window surface and EGL core, releasing the surface before the core it
-     * was made from; a null Surface returns false and leaves both untouched.
+     * was made from; a null Surface returns false and leaves both untouched. The passed Surface is
+     * handed over and released together with the window surface.
      */
     final boolean attachSurface(Surface surface) {
+        return attachSurface(surface, true);
+    }
+
+    /**
+     * Same as attachSurface(Surface), but when releaseSurface is false the caller keeps ownership
+     * of the Android Surface and only the EGL surface made from it is released.
+     */
+    final boolean attachSurface(Surface surface, boolean releaseSurface) {
         if (surface == null) {
             return false;
         }
@@ -204,7 +213,7 @@
         }
 
         eglCore = new EglCore(1);
-        windowSurface = new WindowSurface(eglCore, surface);
+        windowSurface = new WindowSurface(eglCore, surface, releaseSurface);
         // Binds the new context to the calling thread, so frame tasks on the handler thread draw
         // into it only if this runs there.
         windowSurface.makeCurrent();
@@ -262,12 +271,16 @@
         private boolean ownsSurface;
 
         public WindowSurface(EglCore eglCore, Surface surface) {
+            this(eglCore, surface, true);
+        }
+
+        public WindowSurface(EglCore eglCore, Surface surface, boolean releaseSurface) {
             super(eglCore);
             createWindowSurface(surface);
             this.surface = surface;
-            // ownsSurface is only ever set true, so release() also releases the Android Surface
-            // that was passed in.
-            ownsSurface = true;
+            // When ownsSurface is true, release() also releases the Android Surface that was
+            // passed in; otherwise the caller keeps it.
+            ownsSurface = releaseSurface;
         }
 
         public final void release() {
